The white-list picker treats every launcher entry as its own choice, but the result is a list of package names. When an app has two launcher activities, checking both rows reports the same package twice. Worse, after the saved white list preselects both rows, unchecking one leaves the other checked, so the app is still reported as whitelisted. Selection should work per app. Every row of a package should show one shared state, a change on any of them should apply to all, and the saved list should name each package at most once.

Today the dialog tracks selection by row position. The adapter keeps a `Map<Integer,Boolean>` of checked positions, and the dialog's `packageNameList` holds the same positions as decimal strings. The check-change listener in `onBindViewHolder` adds or removes `String.valueOf(position)`. When `bt_start_study` is pressed, `onClick` parses each string back into an index into `activities` and collects `activityInfo.packageName`. The preselection callback in the adapter constructor compares each whitelisted package with every entry. The comment there already says what that means: a package under two launcher activities, say at positions 2 and 5, gets both rows checked and adds both "2" and "5".

That is the cause. A position identifies a launcher activity, but the user is choosing apps. Take a package "com.x" whose launcher entries sit at rows 2 and 5, and a saved white list containing it. Under the present lines, `packageNameList` becomes ["2","5"], and pressing the button sends ["com.x","com.x"] to `onSaveList`. If the user unchecks row 2 to drop the app, the list becomes ["5"] and the listener still receives ["com.x"]. The app the user meant to remove stays whitelisted, and row 5, probably further down and off screen, still shows a tick. Even without a saved list, checking both rows by hand produces the duplicate.

The fix is to make the package the unit of selection everywhere. The field is already named `packageNameList`, so I store package names in it rather than position strings. Each package appears at most once, in the order it was first checked. `onClick` then has nothing to translate. It copies the list into a fresh `ArrayList` and passes that on, so later changes to the field cannot reach the caller, as before. The copy also means `onClick` no longer indexes into `activities`, which removes a place where a stale position could point at the wrong entry.

I considered keeping positions and deduplicating only in `onClick`. That fixes the double name but not the unchecking case, where row 5 keeps the package alive. It also leaves the screen disagreeing with itself. So the adapter has to learn that rows belong together.

Within the adapter I drop the position map. A row's checked state now comes straight from whether its package is in `packageNameList`. Two small helpers go next to `getItemCount`. `packageAt` returns a row's package name. `setPackageChecked` records a package as chosen or not, and checks whether the list actually changed. Only when it changed does it call `notifyItemChanged` for every other row with the same package, so those rows rebind and show the new state. The clicked row is skipped because its checkbox already shows the new state.

Recursion is the obvious risk, since a rebind calls `setChecked`, which can fire the listener. In `onBindViewHolder` the listener is installed first and then the box is set to `packageNameList.contains(packageName)`. If that call fires the listener, it passes exactly the state already recorded. `contains` or `remove` then reports no change, and nothing is notified. The same reasoning covers a recycled holder that moves from a row of one package to a row of another: the new listener sees that row's recorded state and leaves the list alone. Notifications therefore come only from real user toggles, never from inside a layout pass, which keeps `notifyItemChanged` safe to call there.

The preselection callback shrinks as well. For each whitelisted package it looks for any entry with that package name. If one exists, it adds the name once and stops searching. Packages that are not installed are still skipped, as they are now. The existing `contains` check still guards against a white list that repeats a package. The caveat about timing stays: rows read `packageNameList` only when they bind, so rows bound before the callback runs do not pick up the preselection. I reword that comment to name `packageNameList` instead of the map, and leave the timing behaviour alone.

With the new lines, the same example goes like this. Preselection gives `packageNameList` ["com.x"], and rows 2 and 5 both bind checked. Unchecking row 2 removes "com.x", the list reports a change, and row 5 is notified and rebinds unchecked. Pressing the button sends an empty list. Checking row 5 again adds "com.x" and refreshes row 2 to checked, and the result is ["com.x"], once.

Callers will notice two differences, both intended. The list handed to `onSaveList` never repeats a package, and its order follows when each package was first checked rather than when each row was. Toggling one launcher entry of an app now toggles all its entries on screen. Nothing else about the dialog's API changes, and `setChoseModeListener` and the layout ids that tests use stay as they are.

Several comments describe positions and have to follow. These are the header comment explaining how selection is tracked, the comment on `packageNameList`, the adapter's class comment about the map, the note that tapping the icon or name updates map and list, and the comment saying changes are recorded under the row's position. The comment about `List.remove(Object)` choosing removal by value no longer applies, because the argument is a package name. The dialog's unused `packageList` in `setupAdapter` and the map imports stay as they are, since removing them does nothing for this fix.

A test should open the dialog with two launcher entries from one package and a saved white list naming it. It should assert that both rows are checked, then uncheck one and check that the other rebinds unchecked. Pressing the start button should then deliver an empty list. Checking both rows by hand should deliver that package exactly once. A second case should cover a white list that repeats a package or names one that is not installed: the first should still be preselected once, and the second should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick apps for a white list from every launcher entry on the device. setupAdapter
  * queries the entries, sorts them by label and hands the same list to CheckBoxAdapter, whose
- * constructor preselects packages found in the cached WhiteListBean. Checked rows are tracked by
- * position in the adapter's map and, as decimal strings, in the dialog's packageNameList. When
- * bt_start_study is pressed, onClick turns those strings back into package names for
- * SaveListListener.
+ * constructor preselects packages found in the cached WhiteListBean. Selection is tracked per
+ * package in the dialog's packageNameList, so every launcher row of one app shares a single
+ * checked state. When bt_start_study is pressed, onClick hands a copy of that list, with each
+ * package at most once, to SaveListListener.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
@@ -55,8 +55,9 @@
      */
     private List<ResolveInfo> activities;
     /**
-     * Holds checked row positions as strings, such as "3", not package names; the adapter adds and
-     * removes entries and onClick parses them back into indexes into activities.
+     * Holds the checked package names, each at most once, in the order they were first checked.
+     * Rows of the same package share one entry; the adapter adds and removes entries and onClick
+     * reports a copy of the list.
      */
     ArrayList<String> packageNameList=new ArrayList<>();
     private SaveListListener choseModeListener;
@@ -117,15 +118,10 @@
                 // With no listener set, the selection is dropped but the dialog still dismisses.
                 if(choseModeListener!=null){
                     //返回packageName
-                    ArrayList<String> arrayList=new ArrayList<>();
-                    // Example: packageNameList ["0","4"] yields the package names of
-                    // activities.get(0) and activities.get(4), in the order the positions were
-                    // added.
-                    for(int i=0;i<packageNameList.size();i++){
-                        String indexStr=packageNameList.get(i);
-                        int index=Integer.parseInt(indexStr);
-                        arrayList.add(activities.get(index).activityInfo.packageName);
-                    }
+                    // Example: packageNameList ["com.a","com.b"] is reported as is; a package
+                    // checked on two launcher rows appears only once. The copy keeps later
+                    // changes to packageNameList away from the listener.
+                    ArrayList<String> arrayList=new ArrayList<>(packageNameList);
                     choseModeListener.onSaveList(arrayList);
                 }
                 dismiss();
@@ -177,16 +173,12 @@
 
 
     /**
-     * Binds each ResolveInfo to a row with its label, icon and checkbox, and keeps checked
-     * positions in map so recycled rows show the right state.
+     * Binds each ResolveInfo to a row with its label, icon and checkbox, and reads checked
+     * state from packageNameList by package so recycled rows, and every launcher row of one
+     * app, show the right state.
      */
     public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder>{
 
-        /**
-         * Maps positions to true for checked rows; absent keys mean unchecked, and
-         * onBindViewHolder restores checkbox state from it.
-         */
-        private Map<Integer,Boolean> map=new HashMap<>();
         private Context mContext;
         private List<ResolveInfo> mList;
         public CheckBoxAdapter(Context context, final List<ResolveInfo> list){
@@ -202,23 +194,24 @@
                         @Override
                         public void accept(WhiteListBean bean) throws Exception {
 
-                            // Each whitelisted package is compared with every entry, so a package
-                            // listed under two launcher activities, say at positions 2 and 5,
-                            // checks both and adds "2" and "5".
+                            // A whitelisted package is selected once if any entry has it, so a
+                            // package listed under two launcher activities, say at positions 2
+                            // and 5, checks both rows but is added only once.
                             ArrayList<String> whiteList=bean.getWhiteList();
                             for(int s=0;s<whiteList.size();s++){
                                 KLog.e(whiteList.get(s));
+                                String packageName=whiteList.get(s);
                                 for(int i=0;i<list.size();i++){
-                                    if(TextUtils.equals(whiteList.get(s),list.get(i).activityInfo.packageName)){
-                                        // map is read only in onBindViewHolder, so this
-                                        // preselection shows on rows bound after the callback
-                                        // runs.
-                                        map.put(i,true);
-                                        // contains keeps a position from being added twice when
-                                        // the white list repeats a package.
-                                        if(!packageNameList.contains(String.valueOf(i))){
-                                            packageNameList.add(String.valueOf(i));
+                                    if(TextUtils.equals(packageName,list.get(i).activityInfo.packageName)){
+                                        // packageNameList is read only in onBindViewHolder, so
+                                        // this preselection shows on rows bound after the
+                                        // callback runs.
+                                        // contains keeps a package from being added twice when
+                                        // the white list repeats it.
+                                        if(!packageNameList.contains(packageName)){
+                                            packageNameList.add(packageName);
                                         }
+                                        break;
                                     }
                                 }
                             }
@@ -250,8 +243,8 @@
             holder.mNameTextView.setText(name);
             holder.imageView.setImageDrawable(appIcon);
 
-            // Tapping the icon or the name flips the checkbox, which then updates map and
-            // packageNameList through the change listener below.
+            // Tapping the icon or the name flips the checkbox, which then updates
+            // packageNameList and the package's other rows through the change listener below.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,32 +270,19 @@
             });
 
             // The listener is replaced before setChecked runs below, so any change that call
-            // triggers is recorded under this position, not the one the recycled holder had
+            // triggers is recorded for this row's package, not the one the recycled holder had
             // before.
+            final String packageName=packageAt(position);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        map.put(position,true);
-                        // rebinding a recycled row fires this again, so avoid duplicate entries
-                        if(!packageNameList.contains(String.valueOf(position))){
-                            packageNameList.add(String.valueOf(position));
-                        }
-                    }else{
-                        map.remove(position);
-                        // The String argument picks List.remove(Object), so the entry equal to
-                        // this position is removed rather than the element at index position.
-                        packageNameList.remove(String.valueOf(position));
-                    }
+                    setPackageChecked(packageName,position,isChecked);
                 }
             });
 
             //用来初始化默认选择
-            if(map!=null && map.containsKey(position)){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            // Every launcher row of a package shows the same state, taken from packageNameList.
+            holder.checkBox.setChecked(packageNameList.contains(packageName));
 
         }
 
@@ -310,6 +290,35 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        private String packageAt(int position){
+            return mList.get(position).activityInfo.packageName;
+        }
+
+        /**
+         * Records whether a package is chosen and refreshes every other row of the same package,
+         * so all its launcher entries show one state. Nothing is refreshed when the state is
+         * already recorded, as when onBindViewHolder restores a row.
+         */
+        private void setPackageChecked(String packageName,int position,boolean checked){
+            boolean changed;
+            if(checked){
+                changed=!packageNameList.contains(packageName);
+                if(changed){
+                    packageNameList.add(packageName);
+                }
+            }else{
+                changed=packageNameList.remove(packageName);
+            }
+            if(!changed){
+                return;
+            }
+            for(int i=0;i<mList.size();i++){
+                if(i!=position && TextUtils.equals(packageAt(i),packageName)){
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
